When a test that drives a MIDlet through the emulator fails, nobody can see what was on screen. The helper keeps the last painted picture only in memory, so a failed pixel or count check, or a scene that never shows up, leaves just a message to guess from. I want the pictures to be viewable as image files. A test should be able to write the current picture on request, a whole run should be recordable frame by frame when a system property asks for it, and a scene wait that gives up should save the last picture and name the file in its failure message.

Today the helper copies every picture the emulator paints into `screen`, a `BufferedImage`, and then runs `onPaint` if a test set one. The tests read that copy only through `pixel` and `count`, which compare against colour literals. Nothing ever leaves memory. If `frameUntilScene` runs out of frames, its `AssertionError` reports the wanted class name, the limit and the current scene's `toString`. If a count check fails, the test sees two numbers. With a 176 by 220 picture that is often not enough to tell what the game actually drew.

The missing piece is a way to get the picture out as a file. There are three ways a test will want it. The first is explicit: a test saves the picture at a point it chooses. The second is a recording: every paint of a run goes to disk, switched on from outside without touching the test, because the failures worth watching are usually the ones nobody thought to instrument. The third is automatic: the one place where this helper itself gives up, `frameUntilScene`, saves the last picture and names the file in its message.

For the explicit case I add a public `saveScreen(String name)`. It writes `screen` as name.png into a screens folder, creates the folder if it is missing, and returns the `File`. `ImageIO` is part of the standard library and takes a `BufferedImage` directly. The copy that `copy()` makes keeps the emulator's colour model on a fresh raster, so it is an ordinary image the PNG writer can handle. `ImageIO.write` returns false when no writer takes the format. That should never happen for PNG, but I turn it into an `IOException` rather than ignore it. If nothing has been painted yet, `screen` is still null, and saving it would be meaningless. For that case the method throws `IllegalStateException` with a plain message instead of letting `ImageIO` fail somewhere deeper.

The folder comes from the system property midlet.screens and falls back to target/screens. That relative path resolves against the working directory, which under the build is probably the project base, so the pictures end up next to the other build output. I read the property once into a static final, unlike user.home, which the constructor reads at the first start.

Recording is switched on by `Boolean.getBoolean("midlet.record")`, so it is off unless someone passes -Dmidlet.record=true. Every recorded file needs a name that is unique within the JVM and sorts in showing order. Several Emulators are built per JVM, and all of them are fed by the single listener through `current`. So I number each Emulator with a static counter `built`, stored in a final field `run`, and count its paints in `painted`. A file is named run, then the run number, a dash and the paint number padded to five digits. The third paint of the second Emulator becomes run2-00003.png. Padding keeps an alphabetical listing in paint order up to 99999 paints, which is far more than any of these tests step.

`run` has to be assigned before `current = this`. The listener routes every copy to `current`, and a later start may already paint during `Headless.main`, so the new Emulator must have its number before it can receive a copy. I count paints rather than frames on purpose. `paint()` can be called on its own, and some tests catch intermediate pictures through `onPaint`. A frame counter would give two different pictures the same name. The recording write comes before `onPaint` runs, so a hook that throws still leaves its picture on disk.

`copy()` runs inside the display repaint listener, which is a lambda with no `throws` clause. An `IOException` from writing therefore cannot pass through as it is. I wrap it in `UncheckedIOException`, which keeps the cause intact and stops the run loudly. When recording was asked for, silently dropping files would be worse than failing. With recording off, `copy()` behaves exactly as before apart from incrementing a counter.

For `frameUntilScene`, I want the failure message to carry the saved path, but a problem while saving must never hide the real failure. So a private `savedFor(name)` returns ", last picture in " followed by the path. If the write throws, it returns ", last picture not saved: " with the reason. If `screen` is null, it returns the empty string. The file is named after the run and the simple class name that never appeared. Suppose the third Emulator waits 5 frames for a `MenuScreen` and never gets it. Today the message ends at "scene is " plus the scene. With the change, it continues with ", last picture in target/screens/run3-no-MenuScreen.png". When the scene does arrive, nothing is written and the return value is unchanged, because saving happens only on the throwing path.

I considered writing the picture from `pixel` and `count` as well. But those methods do not know whether the caller is about to fail. A failing assertion is decided in the test, and writing on every call would flood the folder. The explicit `saveScreen` covers those cases: a test that wants the picture next to a failing count can save it first. I also considered clearing the screens folder at the first start of a JVM, the way the record directory is emptied. Stale pictures are harmless, though, and newer runs overwrite the same names. Deleting a folder that a developer may have pointed somewhere else with the property is riskier than leaving files behind.

Nothing else a caller relies on changes. `screen`, `onPaint`, `pixel`, `count`, `field`, the factories and the stepping methods keep their signatures and behaviour, and every existing call still compiles. The only visible difference without the property is the longer failure message of `frameUntilScene` and a PNG file in the screens folder when it fails. I also extend the class comment to say that pictures can be written out, and how.

A test should pin down a few behaviours. After a few frames of version 2, `saveScreen("probe")` should return an existing file that `ImageIO.read` loads at 176 by 220, and whose pixel at a known point matches `pixel` at the same point. `saveScreen` on an Emulator that has never been copied to should throw `IllegalStateException`. A `frameUntilScene` call that cannot succeed with a limit of 1 should fail with a message naming a file that exists. With midlet.record set, stepping n frames should leave n numbered files for that run, since each frame paints once.

@@ -9,10 +9,14 @@
 package midlet;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import java.awt.image.BufferedImage;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -29,7 +33,9 @@
  * caller's thread), then stops its frame thread and takes the same steps its run() loop takes, one
  * call a frame, so the tests are not bound to the clock. The emulator paints the canvas on each
  * repaint, and screen keeps a copy of the last one. Record stores are files under user.home (set
- * by the pom), emptied at the first start of a JVM and kept across restarts within it.
+ * by the pom), emptied at the first start of a JVM and kept across restarts within it. Pictures
+ * can be written out as PNG files: on request, at each paint when the system property
+ * midlet.record is true, and the last one when frameUntilScene gives up.
  */
 public final class Emulator {
 
@@ -46,12 +52,25 @@
 	 * The display that has the listener, so the listener is never added to it twice.
 	 */
 	private static DisplayComponent listened;
+	/**
+	 * Folder the pictures are written to as PNG files: the system property midlet.screens, or
+	 * target/screens when it is unset.
+	 */
+	private static final File SCREENS = new File(System.getProperty("midlet.screens", "target/screens"));
+	/** True when the system property midlet.record is true; every copied picture is then written. */
+	private static final boolean RECORD = Boolean.getBoolean("midlet.record");
+	/** Emulators built so far in this JVM; numbers the picture files of each. */
+	private static int built;
 
 	public final Canvas canvas;
 	/** The last picture the emulator painted. */
 	public BufferedImage screen;
 	/** Runs after each paint, if set. */
 	public Runnable onPaint;
+	/** Number of this Emulator among those built in the JVM, counting from 1; starts picture names. */
+	private final int run;
+	/** Pictures copied so far by this Emulator; numbers the recorded files. */
+	private int painted;
 	private final Class<?> canvasClass;
 	/**
 	 * Names of the canvas fields frame() reads and writes; they differ between the two versions.
@@ -76,6 +95,8 @@
 			delete(new File(System.getProperty("user.home"), ".microemulator"));
 			recordsCleared = true;
 		}
+		// Numbered before it becomes current, so a paint during startApp already names its file.
+		run = ++built;
 		current = this;
 		// startApp runs on this thread inside Headless.main, so instance is set when this returns.
 		Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", midlet });
@@ -135,6 +156,17 @@
 		// the emulator paints the next frame.
 		BufferedImage view = shown.getSubimage(0, 0, 176, 220);
 		screen = new BufferedImage(view.getColorModel(), view.copyData(null), false, null);
+		painted++;
+		if (RECORD) {
+			// Numbered per paint with five digits, so the files of one run sort in the order they
+			// were shown.
+			try {
+				saveScreen(String.format("run%d-%05d", run, painted));
+			} catch (IOException e) {
+				// copy runs inside the repaint listener, which cannot throw a checked exception.
+				throw new UncheckedIOException(e);
+			}
+		}
 		if (onPaint != null) {
 			onPaint.run();
 		}
@@ -233,7 +265,9 @@
 			}
 			frame();
 		}
-		throw new AssertionError("no " + sceneClass.getName() + " after " + limit + " frames, scene is " + scene());
+		// The last picture is saved so the failure can be looked at; its path ends the message.
+		throw new AssertionError("no " + sceneClass.getName() + " after " + limit + " frames, scene is " + scene()
+				+ savedFor("run" + run + "-no-" + sceneClass.getSimpleName()));
 	}
 
 	/** The colour of the last frame at (x, y), as 0xRRGGBB. */
@@ -253,6 +287,39 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Writes the last picture as name.png in the screens folder, made if missing, and returns the
+	 * file; fails if nothing has been painted yet.
+	 */
+	public File saveScreen(String name) throws IOException {
+		if (screen == null) {
+			throw new IllegalStateException("nothing painted yet");
+		}
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		// ImageIO returns false when no writer takes the format; PNG always has one, but a false
+		// is still reported rather than dropped.
+		if (!ImageIO.write(screen, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
+	/**
+	 * Saves the last picture for a failure message and gives the text naming the file; a failed
+	 * write is named instead, and nothing painted gives "".
+	 */
+	private String savedFor(String name) {
+		if (screen == null) {
+			return "";
+		}
+		try {
+			return ", last picture in " + saveScreen(name).getPath();
+		} catch (IOException e) {
+			return ", last picture not saved: " + e.getMessage();
+		}
 	}
 
 	/** Reads a field, private or static (owner null) ones too, of the canvas class or owner's class. */
